What the rectification task list knows about its stages is scattered. The page title for each status code sits in one place, and the choice between the acceptance list and the process list hangs on a separate comparison with "4" elsewhere. Nothing ties the two together, so adding or renumbering a stage means finding both, and missing one gives a page whose title and data disagree. Please rework this so that each stage is described once and both the title and the request follow from that. Titles, requests and parameters must stay exactly as they are for every status, including unknown ones.

The view model answers two questions about a status code, and it answers them independently. getTitle runs a switch over "1" to "4" and returns one of four titles, or an empty string for anything else. getData asks only whether the status equals "4" and on that basis picks the acceptance list or the process list. The literal "4" therefore appears twice with two meanings, once as the code of the page titled 整改验收 and once as the trigger for a different query with different parameters.

Nothing breaks today, because the two places happen to agree. The weakness shows as soon as a stage is added or a code moves. Suppose a later stage "5" also belongs on the acceptance list. Someone adds a title to the switch, the page looks right, and getData quietly sends "5" down the process branch, since that branch takes everything that is not "4". No compiler check catches that, and the user simply gets the wrong rows under a correct heading.

So I want one declaration per stage that carries its code, its title and which list it reads. A private nested enum, Stage, suits this: the set is small and fixed, the names SIGN_IN, REGISTRATION, AUDIT and ACCEPTANCE say what the digits mean, and each row can be read at a glance. Both methods then look the stage up through Stage.of and take what they need from it. Keeping it private means it adds nothing to the surface that the fragment works with.

The lighter option is a named constant for "4" used in both places. It removes a magic literal but keeps two separate decisions, so the forgotten-branch problem remains. Another option is to compare the looked-up stage with ACCEPTANCE inside getData. That is better, yet a second stage on the acceptance list would again need a change to the condition. A boolean on each row, acceptList, lets the condition ask about the list itself, and a new stage of either sort becomes a single row.

I also considered storing the request name on each stage. The parameters differ along with the request, though: the process list wants UserCompany, UserDepartment and RectifyStatus, while the acceptance list wants OrganiseUnitCode. Moving only the name into the enum would separate it from the parameters it belongs with. I leave each request name in its branch next to its own parameters, and let the flag choose the branch.

Unknown codes need care because the present behaviour is defined for them: an empty title and the process list, with the raw status passed through as RectifyStatus. I represent that as a fifth constant, OTHER, with an empty title and acceptList false, which Stage.of returns when no row matches. Its code is null, so status.equals never matches it by accident and it is reached only by falling out of the loop. That spares both callers a null check and makes the fallback an explicit row.

Two inputs show the equivalence. With "4", the present switch gives 整改验收, and the condition !status.equals("4") is false, so the acceptance request goes out with UserID and OrganiseUnitCode. Afterwards Stage.of returns ACCEPTANCE, the title is the same string, !stage.acceptList is false, and the same request goes out with the same two parameters. With "7", the title is empty before and after, and the process list is queried with RectifyStatus set to "7", because I still pass status itself and not the code stored on the stage.

A null status fails today in both methods: the switch throws a NullPointerException, and so does status.equals in getData. Stage.of calls status.equals on the argument, so null still throws the same exception from both. The comment in getData already says that status must be non-null, and I keep that sentence. Turning null into OTHER would be a change of behaviour that nobody asked for, and it would hide a caller's mistake behind an untitled page.

While the branches are being reshaped, their common part can move out. Both create a params map and put UserID into it first, from the same source. I do that once before the condition, so each branch holds only what is particular to its list. The map is a HashMap, so the order of insertion carries no meaning, and the keys and values handed to putParams are the same set as before. The comment above the condition has to be rewritten to describe this shape, and the class comment gains a sentence saying where the stage differences are declared.

RectificationTaskListFragment takes this class as its view model type, so the class name and the signatures of getTitle and getData have to hold, and they do. The fragment probably passes the status it was opened with to both methods, which is exactly why their answers should come from one source. It needs no change.

A test should pin the table rather than the enum, since the enum is private. For "1", "2", "3", "4" and one unlisted code it should check the title from getTitle, and that only "4" leads to EXAM_ExamineRectifyAcceptList. It should also check the full key set for each list, so that UserID is present in both and RectifyStatus carries the original status, unlisted codes included. Checking the request side probably needs a replacement for NetworkManager and a signed-in user in SharedData; the title side only needs an instance of the view model.

@@ -22,8 +22,40 @@
  * Fetches the task list for one rectification stage and maps stage codes to page titles. getData
  * picks the request by status, parses the first returned table into a list and posts it on RxBus
  * under "RectificationTaskEntity". On failure it sets listNetError instead.
+ * What differs between the stages is declared once, in Stage.
  */
 public class RectificationTaskListFragmentVM extends BaseViewModel {
+
+    /**
+     * One row per stage: status code, page title, and whether its tasks come from the acceptance
+     * list or the process list. OTHER stands for every code that has no row of its own.
+     */
+    private enum Stage {
+        SIGN_IN("1", "整改签收", false),
+        REGISTRATION("2", "整改登记", false),
+        AUDIT("3", "整改审核", false),
+        ACCEPTANCE("4", "整改验收", true),
+        OTHER(null, "", false);
+
+        final String code;
+        final String title;
+        final boolean acceptList;
+
+        Stage(String code, String title, boolean acceptList) {
+            this.code = code;
+            this.title = title;
+            this.acceptList = acceptList;
+        }
+
+        static Stage of(String status) {
+            for (Stage stage : values()) {
+                if (status.equals(stage.code)) {
+                    return stage;
+                }
+            }
+            return OTHER;
+        }
+    }
 
 
     public RectificationTaskListFragmentVM(@NonNull Application application) {
@@ -35,22 +67,7 @@
      * returns an empty title.
      */
     public String getTitle(String status) {
-        String title = "";
-        switch (status) {
-            case "1":
-                title = "整改签收";
-                break;
-            case "2":
-                title = "整改登记";
-                break;
-            case "3":
-                title = "整改审核";
-                break;
-            case "4":
-                title = "整改验收";
-                break;
-        }
-        return title;
+        return Stage.of(status).title;
     }
 
 
@@ -58,20 +75,18 @@
         NetworkManager.RequstBuilder builder = NetworkManager.getInstance().newBuilder()
                 .method(1)
                 .viewModel(this);
-        // status must be non-null. Stage "4" queries the acceptance list by user ID and organise
-        // unit codes. Every other value queries the process list by user, company, department and
-        // RectifyStatus.
-        if (!status.equals("4")) {
-            Map<String, String> params = new HashMap<>();
-            params.put("UserID", SharedData.getInstance().getUser().getUserID());
+        // status must be non-null. Both lists are queried by user ID. The process list also takes
+        // company, department and RectifyStatus, the acceptance list the organise unit codes.
+        Stage stage = Stage.of(status);
+        Map<String, String> params = new HashMap<>();
+        params.put("UserID", SharedData.getInstance().getUser().getUserID());
+        if (!stage.acceptList) {
             params.put("UserCompany", SharedData.getInstance().getUser().getOrganiseUnitIDs());
             params.put("UserDepartment", SharedData.getInstance().getUser().getDepartmentIDs());
             params.put("RectifyStatus", status);
             builder = builder.url("EXAM_ExamineRectifyProcList")
                     .putParams(params);
         } else {
-            Map<String, String> params = new HashMap<>();
-            params.put("UserID", SharedData.getInstance().getUser().getUserID());
             params.put("OrganiseUnitCode", SharedData.getInstance().getUser().getOrganiseUnitCodes());
 
             builder = builder.url("EXAM_ExamineRectifyAcceptList")
